The find bar contradicts itself. With the match-case box clear, typing a query in different case turns the field red although a match is selected. Changing the box does nothing until the query is edited, and Next and Previous leave an old marking in place after the script changes. Where upper-casing lengthens the script, as with "ß", the selection lands beside the match.

Marking and selection should always agree, follow the box immediately, and cover exactly the matched text. Ignoring case should compare single characters, so "ß" no longer matches "SS". An empty query should stay harmless when the box changes.

The bar answers one question, whether and where the query occurs in the script, in three separate places. findNext and findPrevious each fetch the text, fold it if the box is clear, and search with a wrap. setupButtons fetches the text again and calls a plain indexOf on it. The red marking comes only from that third answer, while the selection comes from the first two, so nothing keeps them together.

The most visible result is a false alarm. Take the script "var total = 1;" with the query "TOTAL" and the box clear. setupButtons looks for "TOTAL" in the raw text, gets -1 and calls setNothingFound(true). Then findNext(true) upper-cases both sides, finds index 4 and selects 4 to 9. The user sees a red field and a selected match together. The comment in setupButtons even says that the check skips the folding findNext applies.

The second fault is in the folding itself. Upper-casing a String does not always keep its length: "ß" becomes "SS". The index found in the folded copy is passed straight to m_editor.select, which counts in the real text. The caret and selection offsets used as starting points have the same mismatch in the other direction, since they come from the editor and are applied to the copy.

With the script "// Maß", a line break and "var total = 1;", the word "total" starts at offset 11. In the upper-cased copy it starts at 12, so the present code selects 12 to 17, which is "otal" plus the following space. Each further "ß" above the match pushes the selection one more character off. Comments and string literals are likely places for such letters, so this can happen in an ordinary script.

The third gap is the check box. It is created and coloured in initialize, but no listener is attached to it there, so a change of the box takes effect only when something else triggers a search. If "TOTAL" is selected as a match for "total" and the user ticks the box, the selection stays although it is no longer a valid match. The marking, too, is only as fresh as the last run of setupButtons: findNext and findPrevious never touch it, so a script edited in the meantime can leave it stale.

I could fold the texts in setupButtons as well and stop there. That would clear the false red in the plain case, but it would add a third copy of the folding and keep the wrong offsets. Folding with a method that preserves length would cure the offsets, yet the wrap and the case rule would still be spelled out in several places. What I want is one search that all three callers ask, working on the editor's own text so that every offset it returns is valid as it stands.

String.regionMatches does exactly this. It takes an ignoreCase flag and compares one region of the text with the query without making a folded copy. I put it into a private findMatch that takes a start offset and a step of 1 or -1. The number of usable offsets is the text length minus the query length plus one, and the loop visits each of them at most once, jumping to the other end when it runs out of range. That single loop covers both directions and the wrap.

The out-of-range starts need care, because the present code relies on what indexOf and lastIndexOf do with them. While typing, the start is the selection start minus one, so it is -1 when the selection begins at 0; going forward, findMatch turns that into 0, as indexOf does. Going backward, -1 means there is nothing before the selection, and the loop goes to the last usable offset, which is where the existing second lastIndexOf call leads. A forward start too near the end for the query to fit wraps to 0. If the query is longer than the text, the count is zero or less and the result is -1.

Going through the examples again: with "var total = 1;" and "TOTAL", findMatch(0, 1) returns 4 while the box is clear, so setupButtons leaves the field unmarked and findNext selects 4 to 9. With the box set it returns -1 and the field goes red. In the script with "Maß" it returns 11, and the selection runs from 11 to 16, exactly the word.

Comparing character by character does change one result. Today the query "STRASSE" matches "straße", because both become the same upper-case text, but the selection is then seven characters long for a six-character word. With regionMatches those two no longer match. I accept that: a find in a script editor should select what it found, and a one-to-two letter equivalence has no honest place in a fixed-length comparison. The comparison also stops depending on the default locale, which the bare toUpperCase call does, so "i" and "I" match each other everywhere.

For the check box I add an action listener that calls update, the same path an edit of the query takes: buttons first, then findNext(true). Ticking the box with "TOTAL" against "total" therefore marks the field and clears the selection through the existing typing branch, select(0, 0); clearing the box finds the word again from the top. I skip the call when the query is empty. An empty query matches at any offset, so findNext(true) would put the caret one position before the current selection start, and a click on an option should not move the caret.

After each search, findNext and findPrevious now pass their own result to setNothingFound. When update runs, the marking is set twice with the same answer, which costs little. In return, Next pressed after the last occurrence has been deleted from the script turns the field red, and Previous after one has been typed in clears it. I leave the start offsets of both methods alone, including the minus one while typing, since they are not part of this problem.

Callers should need no change. The script editor view creates the panel with its editor, then calls update and grabFocus, and those methods keep their signatures, as do findNext, findPrevious and setNothingFound. The header comment should say that the marking follows the case rule and that toggling the box searches again, and the two comments describing the raw check and the folded copies go away with the code they describe.

A test should pin the agreement rather than the loop. For "var total = 1;" and "TOTAL" it should check that the field is unmarked and 4 to 9 is selected, then that clicking the box marks the field and empties the selection. The "Maß" script should give 11 to 16. Two occurrences, with Previous called from the first and Next from the last, cover the wrap in both directions, and an empty query with the box clicked should leave the caret where it was. The methods involved are protected or public, so a test in the same package can probably drive them directly, though building a real JEditTextArea may need a display.

@@ -3,8 +3,8 @@
  * DocumentListener methods to update. update first runs setupButtons, which enables or disables
  * the actions and turns the field red when nothing matches. It then calls findNext(true) to search
  * as the user types. Enter and Next search forward from the caret, Previous searches backward, and
- * both wrap around. Matching ignores case unless the check box is set. Escape or the close button
- * hides the bar.
+ * both wrap around. Matching ignores case unless the check box is set, and the red marking follows
+ * the same rule. Toggling the check box searches again. Escape or the close button hides the bar.
  */
 package ch.dunes.vso.script.editor;
 
@@ -120,6 +120,17 @@
 		
 		m_matchCase = new JCheckBox(_localizator.getResourceString("MATCH_CASE"));
 		m_matchCase.setForeground(UIUtils.dunesGrayText);
+		m_matchCase.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// An empty query matches everywhere, so searching for it would only move the caret.
+				if (getTextToFind().length() > 0)
+				{
+					update();
+				}
+			}
+		});
 		
 		JToolBar toolbar = UIUtils.createToolBar();
 		toolbar.add(closeButton);
@@ -159,18 +170,6 @@
 		// Search for the "toFind" string
 		// starting at the cursor position. Then set the
 		// selection to the found string
-		String txt = m_editor.getText();
-		
-		String toCmp = getTextToFind();
-		// Case-insensitive search upper-cases both texts, so indexes found in the copies are used
-		// directly on the editor text.
-		if (m_matchCase.isSelected() == false)
-		{
-			txt = txt.toUpperCase();
-			toCmp = toCmp.toUpperCase();
-		}
-		
-		int index = -1;
 		int serachStart = m_editor.getCaretPosition();
 		if (isTyping == true)
 		{
@@ -178,16 +177,11 @@
 			serachStart = m_editor.getSelectionStart() - 1;
 		}
 		
-		index = txt.indexOf(toCmp, serachStart);
-		if (index == -1)
-		{
-			// try from the start
-			index = txt.indexOf(toCmp, 0);
-		}
-		
+		int index = findMatch(serachStart, 1);
+		setNothingFound(index == -1);
 		if (index != -1)
 		{
-			m_editor.select(index, index + toCmp.length());
+			m_editor.select(index, index + getTextToFind().length());
 		}
 		else if (isTyping == true)
 		{
@@ -201,30 +195,44 @@
 		// Search for the "toFind" string
 		// starting at the cursor position -1. Then set the cursor position to
 		// the found string
-		String txt = m_editor.getText();
-		String toCmp = getTextToFind();
-		if (m_matchCase.isSelected() == false)
-		{
-			txt = txt.toUpperCase();
-			toCmp = toCmp.toUpperCase();
-		}
-		
-		int index = -1;
 		// Searches for a match that starts before the current selection; if there is none, it
 		// wraps to the last match in the text.
 		int serachStart = m_editor.getSelectionStart() - 1;
 		
-		index = txt.lastIndexOf(toCmp, serachStart);
-		if (index == -1)
-		{
-			// try from the end
-			index = txt.lastIndexOf(toCmp, txt.length());
-		}
-		
+		int index = findMatch(serachStart, -1);
+		setNothingFound(index == -1);
 		if (index != -1)
 		{
-			m_editor.select(index, index + toCmp.length());
-		}
+			m_editor.select(index, index + getTextToFind().length());
+		}
+	}
+	
+	/**
+	 * Looks for the query from start, forward with step 1 or backward with step -1, and wraps
+	 * around once. Returns the offset of the match in the editor text, or -1 if there is none.
+	 */
+	private int findMatch(int start, int step)
+	{
+		String txt = m_editor.getText();
+		String toCmp = getTextToFind();
+		boolean ignoreCase = m_matchCase.isSelected() == false;
+		// number of offsets at which the query still fits into the text
+		int count = txt.length() - toCmp.length() + 1;
+		int index = start;
+		for (int i = 0; i < count; i++)
+		{
+			if (index < 0 || index >= count)
+			{
+				// continue from the other end
+				index = step > 0 ? 0 : count - 1;
+			}
+			if (txt.regionMatches(ignoreCase, index, toCmp, 0, toCmp.length()))
+			{
+				return index;
+			}
+			index += step;
+		}
+		return -1;
 	}
 	
 	public void setNothingFound(boolean flag)
@@ -250,18 +258,8 @@
 		
 		if (canSearch == true)
 		{
-			// check for matching
-			String txt = m_editor.getText();
-			// This check uses the raw texts, without the case folding that findNext applies.
-			int index = txt.indexOf(getTextToFind(), 0);
-			if (index == -1)
-			{
-				setNothingFound(true);
-			}
-			else
-			{
-				setNothingFound(false);
-			}
+			// Uses the same search as findNext, so the marking agrees with the selection.
+			setNothingFound(findMatch(0, 1) == -1);
 		}
 		else
 		{
